The rewarded-ad tests check the open flag, the ready state and the reward flag, but never that an ad was actually displayed. Only the not-ready case counts display lines, and it expects zero. Nothing covers asking for a second rewarded ad while one is still playing, or showing one again once the next preload lands. Nothing checks that a fully watched interstitial grants no reward either. The suite should cover these paths. A manager that shows two ads at once, never shows a second one, or rewards interstitials would then fail a test.

The test class already has the means to follow the rewarded path. `displayApplovinRewardVideo` asks for a show, `idleFor(0)` runs the posted display callback, and `adOpen()` and `rewardGranted()` read the two preference flags. `logged("Applovin", "VIDEOA Applovin adDisplayed")` counts display lines. That count appears only once, in `noRewardForAnAdNotReadyOrOnlyPartlyWatched`, where it must be zero. The fully-watched test, `rewardedAdWatchedFullyGrantsTheRewardAndTheNextIsPreloaded`, passes as long as the open flag, the ready state and the reward flag move as expected. It would not notice if the display callback ran twice, or if the ad were opened some other way.

That leaves three gaps. A rewarded show never has its display counted. Nothing covers a second show request made while an ad is on screen and the ready state is false. Nothing covers the following cycle, where the ad is hidden, the preload lands one second later, and a second ad is shown. The manager clears the ready state on show and preloads again on hide. That cycle is what lets a player earn a second reward, and it is the part most likely to break quietly.

I add a small helper, `rewardedDisplays()`, next to `rewardGranted()`. It wraps the display-line count so the tag and text are written once. The existing zero check in the not-ready test uses it too, with the same expected value. Following the class comment about static fields outliving each test, every count is taken against a baseline read after `start()`, never against an absolute number. The one exception is the not-ready test, which already used an absolute zero and keeps it.

In the fully-watched rewarded test, I read the baseline before the show and assert exactly one more display line after the five-second play. Take a manager whose display callback fires once. Today the test passes, and it still passes afterwards with `displays + 1`. If the callback fired twice, today's test would still pass. The new line would fail, because it sees `displays + 2`.

The new test starts like the rewarded one: show, then `idleFor(0)`. While the first ad plays it asks for a rewarded show again. At that moment `isApplovinRewardVideoReady()` is false, as the existing test already asserts right after a show. The not-ready test shows that a request with nothing held displays nothing, even after ten seconds of idling. So after `idleFor(5)` the count should still be one above the baseline. If the manager happens to kick off a preload on that second request, the preload may land during playback. That changes no display count, so the assertion holds either way. After one more second the preload requested on hide has landed and the ready state is true. A third request then opens the ad, `adOpen()` is true after `idleFor(0)` and false after five more seconds, and the count stands at baseline plus two. A manager that never preloads again after a rewarded hide fails on the ready assertion. One that stacks a display for the mid-play request fails on the first count.

For the interstitial, `interstitialIsShownThenDroppedAndTheNextLoaded` already idles five seconds until the ad is hidden. It checks the open flag and the loaded state but not the reward flag. A fresh Robolectric run starts with empty preferences. Since only an interstitial has played, `rewardGranted()` must still be false at that point. One more assertion there pins down that the reward path belongs to rewarded ads alone. Before this, an interstitial hide that wrote `AllowApplovin` would go unnoticed. Afterwards it fails.

I considered a separate test for the interstitial reward check. It would have to repeat the whole start, show and idle sequence that the existing test already performs, so a single assertion in place is tighter. I also considered driving a second rewarded cycle through `videoPlaybackEnded` directly, as the partial-watch case does. That skips the SDK's own timing, though, and the point here is the real hide-then-preload sequence the class comment describes.

No existing check is loosened. The zero-display assertion keeps its value and only reads through the helper. Every new idle step follows the stated timing: one second per load and five seconds per shown ad.

@@ -42,6 +42,10 @@
         return prefs("Cocos2dxPrefsFile").getBoolean("AllowApplovin", false);
     }
 
+    private static long rewardedDisplays() {
+        return logged("Applovin", "VIDEOA Applovin adDisplayed");
+    }
+
     @Test
     public void setupUsesMaxClearsTheAgeRestrictionForMAAndPreloadsBothAds() {
         AppLovinPrivacySettings.setIsAgeRestrictedUser(true, null);
@@ -67,6 +71,8 @@
         // later, giving one more received line.
         idleFor(5);
         assertFalse(adOpen());
+        // An interstitial watched to its end grants nothing; only rewarded ads set the flag.
+        assertFalse(rewardGranted());
         assertFalse(ads.isApplovinInterstitialLoaded());
         idleFor(1);
         assertTrue(ads.isApplovinInterstitialLoaded());
@@ -91,6 +97,7 @@
     @Test
     public void rewardedAdWatchedFullyGrantsTheRewardAndTheNextIsPreloaded() {
         AppLovinAdsManager ads = start();
+        long displays = rewardedDisplays();
 
         ads.displayApplovinRewardVideo();
         idleFor(0);
@@ -98,6 +105,7 @@
         // Showing a rewarded ad clears its ready state until the next preload lands.
         assertFalse(ads.isApplovinRewardVideoReady());
         idleFor(5);
+        assertEquals(displays + 1, rewardedDisplays());
         assertTrue(rewardGranted());
         assertFalse(adOpen());
         idleFor(1);
@@ -114,7 +122,29 @@
         ads.videoPlaybackEnded(() -> AppLovinAdType.INCENTIVIZED, 50, false);
         idleFor(10);
 
-        assertEquals(0, logged("Applovin", "VIDEOA Applovin adDisplayed"));
+        assertEquals(0, rewardedDisplays());
         assertFalse(rewardGranted());
     }
+
+    @Test
+    public void aSecondRewardedAdIsShownOnlyOnceTheNextPreloadHasLanded() {
+        AppLovinAdsManager ads = start();
+        long displays = rewardedDisplays();
+
+        ads.displayApplovinRewardVideo();
+        idleFor(0);
+        // Asked again while the first ad plays: nothing is ready, so nothing more is displayed.
+        ads.displayApplovinRewardVideo();
+        idleFor(5);
+        assertEquals(displays + 1, rewardedDisplays());
+        // The preload asked for on hide lands one second later and can be shown in turn.
+        idleFor(1);
+        assertTrue(ads.isApplovinRewardVideoReady());
+        ads.displayApplovinRewardVideo();
+        idleFor(0);
+        assertTrue(adOpen());
+        idleFor(5);
+        assertFalse(adOpen());
+        assertEquals(displays + 2, rewardedDisplays());
+    }
 }
